This class carries `String.format` patterns for message and short message, and knows the order of their arguments. It has no way to produce the finished text, so every caller has to repeat the work itself.

That work has pitfalls:
- putting values into the order of `getSortedArgumentTypes`;
- not formatting the title when a key is missing, since the title is documented as never formatted;
- coping with a missing value or a translation whose placeholders don't fit, which today can throw while the app is trying to show an error.

The class should produce the finished message and short message from the argument values by type. It should fall back to the plain title whenever the text can't be filled in properly.

The class is a registry of message constants keyed by the status name the server sends. Each constant holds an HTTP status, the actions to offer and an ordered array of argument types. Its texts come from a ResourceBundle: `getTitle`, `getMessage` and `getShortMessage` look up `NAME.title`, `NAME.message` and `NAME.short`. Through `getText` they fall back to the title, or for the title itself to the constant name. The class comment says message and short message are `String.format` patterns whose `%s` arguments follow `getSortedArgumentTypes`. Nothing here applies those patterns. The class hands out raw patterns and leaves the formatting to whoever reads them.

That division causes trouble because only this class knows one important fact: whether `getMessage` returned a real pattern or the title fallback. `getMessage` hides that fact. When `NAME.message` is absent from the bundle, it returns `getTitle()`, and that title is documented as "never formatted with arguments". A caller who dutifully runs `String.format(getMessage(), values)` formats the title anyway. The title could contain a percent sign, and then the output is wrong or an exception is thrown. The caller cannot tell the two cases apart without repeating the key lookup.

A second weakness concerns missing values. For GENERIC_ERROR the argument types are just ERROR_DETAILS. Suppose the bundle's message were "Something went wrong: %s" and a caller formatted it with no value. `String.format` throws `MissingFormatArgumentException`. That happens in exactly the path meant to show the user an error. The same goes for a translator who writes `%d` where the code passes a string, which throws an `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`.

So I want the class to do the formatting itself, with the same gentle fallback style it already uses for lookups. I will add `formatMessage` and `formatShortMessage`, each taking a `Map<ArgumentType, String>`. Keying by type rather than taking positional varargs matches the existing `MessageBundle` constructor, which already takes values keyed this way. It also spares callers from knowing the declared order. The order stays an internal detail of the constant, which is where `sortedArgumentTypes` lives.

To know whether a pattern exists, `getText` needs a sibling that reports absence rather than substituting a fallback. I will split it into a private `findText(key)`, which returns the bundle string or null. `getText(key, fallback)` then becomes a one-line wrapper. Its behaviour for existing callers stays the same: the same bundle, the same `containsKey` check, the same fallback. I considered having the format path call `getText` with a sentinel fallback and compare identity. That is fragile and less clear than a method that simply returns null.

The shared work goes into one private `format(key, argumentValues)` method, used by both public methods. It follows these rules:
- If `findText` finds nothing, it returns `getTitle()` unformatted, honouring the title's contract.
- If the map lacks a non-null value for any declared argument type, it also returns the title. A half-filled sentence such as "expires on ." is worse than the plain title.
- Otherwise it builds the value array in the declared order and calls `String.format`.
- It catches `IllegalFormatException` and falls back to the title, so a broken translation degrades instead of crashing.

Extra entries in the map are ignored. That lets a caller keep one map of everything it knows and pass it to any message.

Callers that must decide before formatting, for instance whether to fetch an expiration date first, would benefit from asking whether a map is complete. So I will also expose `hasAllArguments(Map)`, which the format path itself uses for the missing-value check. A null map counts as empty. For a message without arguments, an empty or null map is complete, because the loop over zero types finds nothing missing.

A message without arguments still goes through `String.format` with an empty array. That is correct rather than wasteful. The class comment declares every message and short message to be a format pattern, so a literal percent in such a text is written `%%` and must come out as `%`. Skipping the formatting for argument-less messages would print `%%` literally. It would also make the result depend on something the translator cannot see.

Two examples show the difference. Take SUBSCRIPTION_EXPIRING, whose only argument type is EXPIRATION_DATE, and suppose the bundle holds "Your subscription expires on %s." under `SUBSCRIPTION_EXPIRING.message`. Today a caller gets that raw pattern from `getMessage` and must format it itself. Called with a map holding only LANGUAGE_NAME, it throws `MissingFormatArgumentException`. With the new method, the map `{EXPIRATION_DATE: "Mar 3, 2025"}` gives "Your subscription expires on Mar 3, 2025." The map holding only LANGUAGE_NAME gives the title text.

Now take GENERIC_ERROR with no `GENERIC_ERROR.message` or `.title` in the bundle. Today `getMessage` returns "GENERIC_ERROR", and a caller formatting it with error details gets "GENERIC_ERROR" because extra arguments are silently dropped. With the new method, `formatMessage` returns "GENERIC_ERROR" too, but by the explicit title path rather than by accident.

I leave `getMessage`, `getShortMessage` and `getTitle` exactly as they are. Callers that read raw patterns, and `MessageBundle`, probably depend on them, and the task is additive. Their comments stay true: `getMessage` still returns the pattern or the title. I will extend the class comment with a sentence saying the format methods fill the patterns and fall back to the title. The `getText` comment stays accurate for the wrapper, and `findText` gets its own.

The only new import is `java.util.IllegalFormatException`, placed alphabetically before `LinkedHashMap`. `Map` is already imported. `String.format` without an explicit locale uses the default locale. That matches how the bundle itself is chosen from `Locale.getDefault()`, and it does not matter for `%s` anyway.

None of this touches the constants, the status names, the HTTP statuses or the bundle keys. Server matching through `valueOf` and stored or translated texts are unaffected. Every existing use, such as `name()` comparisons, `toString()` in arrays and constants passed to `MessageBundleLocal`, compiles and behaves exactly as before.

A test should pin down the following:
- Correct ordering for a pattern with its declared argument.
- Title fallback when the message key is absent, including a title containing a percent sign, which must come back unchanged.
- Title fallback when a declared value is missing or null.
- Title fallback when the pattern's conversion does not fit a string.
- Extra map entries being ignored.
- A null or empty map succeeding for a message without arguments, with `%%` rendered as a single `%`.
- `formatShortMessage` following the same rules on the `.short` key.
- `hasAllArguments` agreeing with whether formatting uses the pattern.

@@ -1,5 +1,6 @@
 package com.renmevan.web.api;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +13,9 @@
  * text for (its callers then show the server's own text); a class, since an enum's valueOf throws.
  * Title, message and short message come from the ResourceBundle "LocalAppMessages" under the keys
  * NAME.title, NAME.message and NAME.short; message and short message are String.format patterns
- * whose %s arguments follow getSortedArgumentTypes.
+ * whose %s arguments follow getSortedArgumentTypes. formatMessage and formatShortMessage fill these
+ * patterns from values given by argument type, and give the unformatted title instead when the
+ * pattern is missing, a value is missing or the pattern does not fit the values.
  */
 public final class LocalAppMessage {
     /** The messages by name, in declaration order; filled by the constructor. */
@@ -107,14 +110,22 @@
     }
 
     /**
-     * The text under the key, or the fallback when the bundle or the key is missing.
-     */
-    private static String getText(String key, String fallback) {
+     * The text under the key, or null when the bundle or the key is missing.
+     */
+    private static String findText(String key) {
         ResourceBundle resourceBundle = getBundle();
         if (resourceBundle != null && resourceBundle.containsKey(key)) {
             return resourceBundle.getString(key);
         }
-        return fallback;
+        return null;
+    }
+
+    /**
+     * The text under the key, or the fallback when the bundle or the key is missing.
+     */
+    private static String getText(String key, String fallback) {
+        String text = findText(key);
+        return text != null ? text : fallback;
     }
 
     public static LocalAppMessage[] values() {
@@ -160,6 +171,16 @@
     }
 
     /**
+     * The message with its %s placeholders filled from the values of the argument types, taken in
+     * the order of getSortedArgumentTypes; values of other types are ignored and a null map counts
+     * as empty. Gives the unformatted title when the message is missing from the bundle, when a
+     * value is missing or null, or when the pattern does not fit the values.
+     */
+    public String formatMessage(Map<ArgumentType, String> argumentValues) {
+        return format(getMessageKey(), argumentValues);
+    }
+
+    /**
      * Same arguments as the message; falls back to the title.
      */
     public String getShortMessage() {
@@ -171,6 +192,14 @@
     }
 
     /**
+     * The short message filled like formatMessage fills the message, with the same fallback to the
+     * unformatted title.
+     */
+    public String formatShortMessage(Map<ArgumentType, String> argumentValues) {
+        return format(getShortMessageKey(), argumentValues);
+    }
+
+    /**
      * Argument types in the order the %s placeholders take them. Empty for a message without
      * arguments; returns a copy.
      */
@@ -179,6 +208,19 @@
     }
 
     /**
+     * Whether the map holds a non-null value for every argument type of this message. A null map
+     * counts as empty, so it is complete only for a message without arguments.
+     */
+    public boolean hasAllArguments(Map<ArgumentType, String> argumentValues) {
+        for (ArgumentType argumentType : sortedArgumentTypes) {
+            if (argumentValues == null || argumentValues.get(argumentType) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Never formatted with arguments; falls back to the constant name.
      */
     public String getTitle() {
@@ -188,4 +230,25 @@
     public String getTitleKey() {
         return name() + TITLE_SUFFIX;
     }
+
+    /**
+     * Fills the pattern under the key with the values in the order of the argument types. Gives the
+     * unformatted title when the key is missing, a value is missing or the pattern does not fit.
+     * A message without arguments is still formatted, so that %% in its pattern becomes %.
+     */
+    private String format(String key, Map<ArgumentType, String> argumentValues) {
+        String pattern = findText(key);
+        if (pattern == null || !hasAllArguments(argumentValues)) {
+            return getTitle();
+        }
+        Object[] values = new Object[sortedArgumentTypes.length];
+        for (int i = 0; i < sortedArgumentTypes.length; i++) {
+            values[i] = argumentValues.get(sortedArgumentTypes[i]);
+        }
+        try {
+            return String.format(pattern, values);
+        } catch (IllegalFormatException e) {
+            return getTitle();
+        }
+    }
 }
